When this round-trip test of the RCH file fails, the report is hard to read. It compares about twenty values from the reloaded request, and none of the comparisons says which field it checks. Several expected values look alike: the literal 1 is used for the page count, the attachment count and the invoice count.

Also, after `RichiestaOld` saves the file again, the test reads the box 7 continuation page without first checking that the page still exists. If that page is lost, the failure comes from indexing an empty list, not from a clear assertion.

Each check should name the part of the request it covers.

The test builds a `Richiesta` and fills its parts: the header, boxes 0 and 5, one continuation page for boxes 6 and 7, the back part, the miscellaneous part, one attachment and one sales invoice. It stores the request, reads it back into `letta`, and checks the reloaded values one after another with plain two-argument `assertEquals` calls. At the end it has `RichiestaOld` read and store the same path again, and checks one value from a fresh `Richiesta`.

The checks themselves are sound. The trouble is how their failures read. A two-argument `assertEquals` reports only "expected: <x> but was: <y>", so the reader has to map the failure back to a line number. Several comparisons share expected values. The integer 1 appears for `getNRiquadro67()`, for `getAllegati().size()` and for `getFattureVendita().size()`. The string "1" is the attachment's signed flag. "10" is the font size of box 5. Two of the box contents are short Italian phrases that are easy to confuse with each other. A failure such as "expected: <1> but was: <0>" says nothing about whether the page, the attachment or the invoice was lost.

Take the company name as an example. If the fixed-length writer or reader mishandled the encoding, today's report is just the two strings side by side. With a message such as "header company name, non-ASCII characters must keep their encoding", JUnit prints that text, then "==>", then the same expected/actual pair. The reader sees at once that the encoding case broke, not the trimming of padding. The same holds for the CR LF in box 0. Its message should say that line breaks inside a box must survive, so a mangled "Mittente Via Roma 1" points at the line-break handling and not just at box 0 in general.

The last block is the weaker spot. It calls `new Richiesta(path).getRiq7Succ(0)` directly. If re-storing through `RichiestaOld` dropped the continuation pages, that call probably throws an index exception from the underlying list, and the test ends with a stack trace instead of an assertion that explains what went missing. The first half of the test already guards against this: it checks `getNRiquadro67()` before calling `getRiq6Succ(0)`, and checks `getAllegati().size()` before `getAllegatiatPos(0)`. The final block should follow the same pattern. I will keep the re-read request in a local variable, assert that it still has one continuation page, and only then read the box 7 content from it. This adds a check and loosens none. It also avoids reading the file twice.

I considered wrapping the groups in `assertAll`, so that every mismatch is reported in a single run. The ordering between the counts and the indexed reads argues against it. Inside `assertAll` every executable runs even when a count check fails, so the index exceptions would come back in a different place. That needs another import and changes the structure of the test. Messages keep the current fail-fast order, which the test depends on, and need only the existing `assertEquals` import. The overloads with a trailing `String` message exist for both `Object` and `int` comparisons, so every existing pair keeps its types.

The messages stay short and name the part of the request: header, box number, continuation page, back part, miscellaneous part, attachment or sales invoice, plus the field. Where the test has a specific reason for a value, the message carries it. The font and size message repeats that they are the defaults for a box created by `Richiesta`. The version message says it is the tag written by store. The existing comments stay, because they remain true. Header fields are still trimmed, and box contents are still compared exactly. Lines that would grow past the file's width of roughly a hundred characters get a continuation line indented with two extra tabs.

Nothing outside the test changes, and no production behaviour is touched. Every comparison keeps its expected value and actual expression. The only new expectation is that the page count is still 1 after the `RichiestaOld` round trip. The test already requires that page to exist, because it reads its content.

The sharpened test pins down the same things as before. It checks that the padded header fields come back once trimmed, that line breaks and accented characters survive the fixed-length format, that box 5 gets its default font and size, and that exactly one continuation page, one attachment and one invoice come back. Now each of these can be named from the failure message alone. It also checks that the continuation page survives a store by `RichiestaOld` before the test looks inside that page.

@@ -52,33 +52,51 @@
 		Richiesta letta = new Richiesta(path);
 		// Header fields are fixed-length and padded, so they are trimmed. Box contents come back
 		// exact.
-		assertEquals("Certificato di origine", letta.getHeader().getDescr().trim());
-		assertEquals("7A123B", letta.getHeader().getNg().trim());
-		assertEquals("Ditta Prova Società srl", letta.getHeader().getNomeDitta().trim());
-		assertEquals("ADM01", letta.getHeader().getNameAdminDitta().trim());
+		assertEquals("Certificato di origine", letta.getHeader().getDescr().trim(),
+				"header description");
+		assertEquals("7A123B", letta.getHeader().getNg().trim(), "header Ng field");
+		assertEquals("Ditta Prova Società srl", letta.getHeader().getNomeDitta().trim(),
+				"header company name, non-ASCII characters must keep their encoding");
+		assertEquals("ADM01", letta.getHeader().getNameAdminDitta().trim(),
+				"header admin name");
 		// store writes this version tag.
-		assertEquals("IBSRCHVER300", letta.getHeader().getVersionRCH());
-		assertEquals("Mittente\r\nVia Roma 1", letta.getRiquadro(0).getContent());
-		assertEquals("100 casse di vino", letta.getRiquadro(5).getContent());
+		assertEquals("IBSRCHVER300", letta.getHeader().getVersionRCH(),
+				"RCH version tag written by store");
+		assertEquals("Mittente\r\nVia Roma 1", letta.getRiquadro(0).getContent(),
+				"box 0 content, the CR LF inside the box must survive");
+		assertEquals("100 casse di vino", letta.getRiquadro(5).getContent(), "box 5 content");
 		// Box 5 was given no font, so these are the defaults of a box created by Richiesta.
-		assertEquals("Courier New", letta.getRiquadro(5).getFont());
-		assertEquals("10", letta.getRiquadro(5).getSize());
+		assertEquals("Courier New", letta.getRiquadro(5).getFont(),
+				"box 5 default font of a box created by Richiesta");
+		assertEquals("10", letta.getRiquadro(5).getSize(),
+				"box 5 default size of a box created by Richiesta");
 		// One extra page holds the following boxes 6 and 7.
-		assertEquals(1, letta.getNRiquadro67());
-		assertEquals("pagina 2: merce", letta.getRiq6Succ(0).getContent());
-		assertEquals("pagina 2: quantità", letta.getRiq7Succ(0).getContent());
-		assertEquals("Mario Rossi", letta.getRetroRCH().getDica1());
-		assertEquals("01.11", letta.getVarie().getAteco());
-		assertEquals(1, letta.getAllegati().size());
-		assertEquals("fattura 12/2024", letta.getAllegatiatPos(0).getDescr());
-		assertEquals("A0000123_1.pdf", letta.getAllegatiatPos(0).getPathDest());
-		assertEquals("1", letta.getAllegatiatPos(0).getDocFirmato());
-		assertEquals(1, letta.getFattureVendita().size());
-		assertEquals("12", letta.getFattureVendita().get(0).getNFatt());
-		assertEquals("01/02/2024", letta.getFattureVendita().get(0).getData());
+		assertEquals(1, letta.getNRiquadro67(), "number of pages of following boxes 6/7");
+		assertEquals("pagina 2: merce", letta.getRiq6Succ(0).getContent(),
+				"following box 6 on page 2");
+		assertEquals("pagina 2: quantità", letta.getRiq7Succ(0).getContent(),
+				"following box 7 on page 2");
+		assertEquals("Mario Rossi", letta.getRetroRCH().getDica1(), "back part Dica1");
+		assertEquals("01.11", letta.getVarie().getAteco(), "miscellaneous part Ateco");
+		assertEquals(1, letta.getAllegati().size(), "number of attachments");
+		assertEquals("fattura 12/2024", letta.getAllegatiatPos(0).getDescr(),
+				"attachment 0 description");
+		assertEquals("A0000123_1.pdf", letta.getAllegatiatPos(0).getPathDest(),
+				"attachment 0 destination path");
+		assertEquals("1", letta.getAllegatiatPos(0).getDocFirmato(),
+				"attachment 0 signed document flag");
+		assertEquals(1, letta.getFattureVendita().size(), "number of sales invoices");
+		assertEquals("12", letta.getFattureVendita().get(0).getNFatt(),
+				"sales invoice 0 number");
+		assertEquals("01/02/2024", letta.getFattureVendita().get(0).getData(),
+				"sales invoice 0 date");
 
 		// RichiestaOld rilegge e risalva la richiesta con le pagine successive dei riquadri 6/7
 		new RichiestaOld(path).store();
-		assertEquals("pagina 2: quantità", new Richiesta(path).getRiq7Succ(0).getContent());
+		Richiesta risalvata = new Richiesta(path);
+		assertEquals(1, risalvata.getNRiquadro67(),
+				"number of pages of following boxes 6/7 after RichiestaOld stored the request");
+		assertEquals("pagina 2: quantità", risalvata.getRiq7Succ(0).getContent(),
+				"following box 7 on page 2 after RichiestaOld stored the request");
 	}
 }
